The Copy Summary button and the section around it say nothing about what the summary will contain. The label is always "Copy Summary" before a copy, and the caption is always the same paste hint, so the user learns only after pasting that some members are still not reviewed. A screen should be able to opt in to showing the member total on the button before it is copied, and a count for each dues group that has members in the section caption. Screens that do not opt in must look exactly as they do today, and "Copied" stays as it is.

The class draws the same button in two settings. Kind 0 draws the button itself, and any other kind draws a PlainSection whose content is a nested kind 0 instance. Both already hold the five member lists, but they use none of them for display. The label depends only on resultState, and the caption is a fixed string. A period with three unreviewed members therefore looks the same as a finished one until the user pastes the text somewhere.

The sizes of the five lists are all I need, so no new data has to come from the caller. What the caller must decide is whether it wants the numbers, because some screens may already show them next to the button. I add a Boolean property, showCounts, as the last constructor parameter with a default of false. An existing call that ends with kind still compiles, and it gets the same label and caption as before.

The alternative that the code itself suggests is another value of kind. I reject it because kind already chooses between the button alone and the section, and counts make sense in both. Encoding the option there would need two more values, and the nested instance, which passes a literal 0, would lose track of the choice. A separate property can simply be handed on to the nested instance.

That hand-over is the easiest thing to miss. The section builds the nested instance from explicit positional arguments, and a defaulted parameter that is left out there compiles without complaint. The caption would then show counts while the button inside the section would not. So showCounts goes in right after the 0 for kind.

For the label, resultState keeps priority. While it holds true, the text is "Copied" with no number, because the lists may have changed since the click and a current total beside "Copied" could describe something other than the clipboard. Otherwise the label is "Copy Summary", followed by the total in parentheses when showCounts is set. A total of zero is still printed, since an empty summary is exactly what the user would want to notice before copying.

The caption keeps the paste hint as its first sentence and adds a second one when showCounts is set. That sentence gives the total and then each group that holds at least one member, in the order of the constructor lists. I leave empty groups out because five entries with several zeros would be harder to read than the hint itself. When all lists are empty, the second sentence says that the summary covers no members yet. The noun is singular for a total of one.

Take eight paid members, one free month, none not paid, none not sure and three not reviewed. Today the label is "Copy Summary" and the caption is "Paste it into a note or a message to yourself." With showCounts set, the label becomes "Copy Summary (12)". The caption becomes "Paste it into a note or a message to yourself. It covers 12 members: 8 paid, 1 free month, 3 not reviewed." With showCounts left at false, both texts are the ones shown today.

The integer 3120 passed to PlainSection needs attention too. By its position after composer it is probably the Compose changed mask, with three bits per parameter starting at bit 1. Under that reading, 3120 is 3072 plus 48, and the 48 marks the second parameter, the caption, as static. That is right for a literal but wrong for text that depends on the lists. PlainSection could then skip and leave an old caption on screen after a member is reviewed.

I therefore pass 3072, which keeps the static mark on the content lambda and leaves the caption unmarked, so that PlainSection compares it. The following 5 stays, since it fits the first and third arguments being null and defaulted. For callers without counts, the only cost is probably one string comparison. The button label already varies with resultState, so its call probably lets the label be compared already, but that is worth checking.

The remembered click handler does not need to know about the option. It receives the lists and resultState, not showCounts, so toggling the option must not rebuild it, and I add no ninth check. The comment there says that only resultState is unchecked and that a change in the other inputs rebuilds the handler. With a new input that is no longer true, so the comment has to name both exceptions. The header comment also needs to mention the option and to say that the handler is built without it.

Two limits remain. The total is a plain sum of the list sizes, so a member that stands in two lists would count twice. The groups look mutually exclusive, but that still has to be checked where the lists are filled, and I note it beside the sum. Also, an ArrayList is not observable, so adding to one in place does not by itself refresh the counts. The checks on the handler compare the lists by instance, so callers probably supply fresh lists already.

Tests should pin the default first: without showCounts, the label and caption are unchanged for any list contents. With it set, they should cover the mixed example above, a single paid member, which gives "It covers 1 member: 1 paid.", and five empty lists, which give "Copy Summary (0)" and "It covers no members yet." One test should set resultState to true and expect plain "Copied". A composition test should draw the section, replace the lists with new ones of different sizes, and expect both the caption and the nested button to follow. That last case guards both the mask and the value passed to the nested instance.

@@ -2,8 +2,10 @@
  * Draws a Copy Summary button for a dues period, either alone or inside a captioned PlainSection,
  * as a Compose content lambda chosen by kind. Kind 0 draws the button. Any other kind draws the
  * section and nests a new instance with kind 0 carrying the same context, period, paid total, five
- * member lists and resultState. The click handler is a CopyDuesToClipboard built from all of those
- * values. It also receives resultState, the same state the button label reads.
+ * member lists, resultState and showCounts. The click handler is a CopyDuesToClipboard built from
+ * all of those values except showCounts. It also receives resultState, the same state the button
+ * label reads. showCounts adds the member total to the Copy Summary label and a count per group to
+ * the section caption.
  */
 package com.ralnodor.app.feature.gym.screens
 
@@ -26,6 +28,8 @@
     val notReviewedMembers: ArrayList<Any?>,
     val resultState: MutableState<Boolean>,
     val kind: Int,
+    // Off by default, which keeps the plain label and caption.
+    val showCounts: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?) {
         when (kind) {
@@ -37,14 +41,20 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Shows Copied while resultState holds true and Copy Summary otherwise; this
-                    // branch only reads the flag.
-                    val label = if (resultState.value) "Copied" else "Copy Summary"
+                    // Shows Copied while resultState holds true and Copy Summary otherwise, followed
+                    // by the member total when showCounts is set; this branch only reads the flag.
+                    // Copied carries no number, because the lists may have changed since the click.
+                    val label = when {
+                        resultState.value -> "Copied"
+                        showCounts -> "Copy Summary (${memberTotal()})"
+                        else -> "Copy Summary"
+                    }
                     composer.startReplaceGroup(-1593402667)
                     // context and the five lists are compared by instance identity, while period
                     // and paidCents go through changed. `or` evaluates all eight checks on every
                     // pass instead of stopping at the first true one. resultState is not checked,
-                    // so only a change in the other inputs rebuilds the handler.
+                    // and neither is showCounts, which the handler does not receive, so only a
+                    // change in the other inputs rebuilds the handler.
                     val invalid = composer.changedInstance(context) or
                         composer.changed(period) or
                         composer.changed(paidCents) or
@@ -80,11 +90,12 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The caption fills the second slot, and the nested kind 0 instance reuses
-                    // every captured value unchanged.
+                    // The caption fills the second slot, with the member counts after the hint when
+                    // showCounts is set, and the nested kind 0 instance reuses every captured value
+                    // unchanged.
                     GymUiComponents.PlainSection(
                         null,
-                        "Paste it into a note or a message to yourself.",
+                        sectionCaption(),
                         null,
                         androidx.compose.runtime.internal.f_2.c(
                             802229879,
@@ -99,15 +110,46 @@
                                 notReviewedMembers,
                                 resultState,
                                 0,
+                                showCounts,
                             ),
                             composer,
                         ),
                         composer,
-                        3120,
+                        // Marks only the content as static; the caption can change with the lists.
+                        3072,
                         5,
                     )
                 }
             }
         }
     }
+
+    // Adds up the five list sizes, so a member that stands in two lists counts twice.
+    private fun memberTotal(): Int =
+        paidMembers.size + freeMonthMembers.size + notPaidMembers.size +
+            notSureMembers.size + notReviewedMembers.size
+
+    // Names only the groups that hold at least one member, in the order of the constructor lists.
+    private fun sectionCaption(): String {
+        val hint = "Paste it into a note or a message to yourself."
+        if (!showCounts) {
+            return hint
+        }
+        val total = memberTotal()
+        if (total == 0) {
+            return "$hint It covers no members yet."
+        }
+        val groups = listOf(
+            "paid" to paidMembers.size,
+            "free month" to freeMonthMembers.size,
+            "not paid" to notPaidMembers.size,
+            "not sure" to notSureMembers.size,
+            "not reviewed" to notReviewedMembers.size,
+        )
+        val breakdown = groups
+            .filter { (_, count) -> count > 0 }
+            .joinToString(", ") { (name, count) -> "$count $name" }
+        val noun = if (total == 1) "member" else "members"
+        return "$hint It covers $total $noun: $breakdown."
+    }
 }
